The vendor push channel repeats the same plumbing in several places. The callback listener class is loaded and wrapped in a dynamic proxy twice, in register and in unregister, and the token-listener proxy in getToken is built the same way again. The "append to the error log and save it" step is written out five times, once in the callback handler. When one copy is adjusted the others can drift. Each of these steps should exist once, shared by all callers. Registration, unregistration, token fetching, saved values and logging must behave exactly as they do now.

The class talks to a vendor push SDK purely through reflection. It builds proxies for listener interfaces and keeps an error trail in a StringBuffer, which it also copies into shared preferences. Three pieces of that plumbing are repeated by hand. The first is the lazy set-up of the callback listener in register and unregister: load listenerClass, create callbackProxy, and reload listenerClass if only the proxy survived. The second is the call to Proxy.newProxyInstance with a fresh PushCallbackHandler, which appears in those two blocks and again for tokenProxy in getToken. The third is the expression that calls SharePrefsUtil.setString with the result of errorLog.append(message).toString(). It appears in both catch blocks of getToken, in the catches of register and unregister, and in the failure branch of the invoke method in PushCallbackHandler.

The repetition is more than cosmetic. The two listener blocks are line-for-line identical, including the odd second null check on listenerClass. That check only matters when callbackProxy already exists but listenerClass was never set. A future change to one copy, such as a different class loader or handler, could easily miss the other. The error trail is also easy to get subtly wrong, because the append and the save have to stay glued together so the stored text always equals the whole buffer.

I plan three small private helpers. The first, newCallbackProxy, takes a context and a listener type and returns the proxy built with that type's class loader and a new PushCallbackHandler. getToken uses it for tokenProxy. The second, ensureCallbackProxy, takes a context and the listener class name and contains the exact two-step logic now duplicated in register and unregister. It builds the proxy through the first helper. The third, saveErrorLog, takes a context, a preference key and a message, appends the message to errorLog and stores the whole buffer under the key.

I am deliberately passing the listener class name into ensureCallbackProxy rather than resolving it inside the helper. Each call site today computes its own name through StringDecoder, and those expressions must stay exactly as they are. Passing the name keeps every lookup where it is and keeps the helper independent of which name it is given. The same applies to saveErrorLog: each caller still builds its own key and its own prefix-plus-message text. The helper only removes the append-and-store shape.

The code also suggests a broader extraction: one method that loads pushClass, gets the instance, and performs the final registerCallback-style invocation for both register and unregister. I am not doing that. The two methods call different SDK methods after the proxy is ready. register also has a fallback path through an options object, and unregister loads pushClass lazily in a different position. Folding those together would mean parameterising most of the body, which is harder to read than what is there now. The pushClass null check in unregister stays where it is.

For the inner class, PushCallbackHandler already reaches into the outer instance through OtherPushRegister2.this.errorLog. It can call OtherPushRegister2.this.saveErrorLog with the same key and the same err + code + suffix text. The try/catch around the handler body still swallows everything. So if errorLog were ever null there, the NullPointerException is caught in the same place as before. The only thing moving is where the dereference happens.

Evaluation order barely shifts. Previously the key, then the buffer, then the concatenation were evaluated as arguments inside one call. Now the key and the message are evaluated by the caller and the append happens inside the helper. Since StringDecoder._se_v1 calls and string concatenation have no side effects on errorLog, the stored value is identical. Exceptions also propagate the same way. ensureCallbackProxy declares ClassNotFoundException, and every caller sits inside a catch of Throwable, exactly as the inline Class.forName calls did.

Two examples. Take a fresh instance where unregister runs before register. callbackProxy and listenerClass are both null. Today the inline block loads listenerClass once, builds the proxy, and skips the second check. With ensureCallbackProxy the same thing happens: one Class.forName, one proxy, and listenerClass is non-null afterwards. Now take register after errorLog was reset to an empty buffer, where the getDeclaredMethod call throws with localized message m. Today the preference under STOKEN_KEY becomes the prefix followed by m, and the buffer holds the same text. Through saveErrorLog the buffer receives prefix + m and the preference stores that same text. A second failure in the same instance stores both entries in order, as before.

A test should pin down the proxy lifecycle and the error trail. Calling register and then unregister must reuse the same callbackProxy object. A failure in getToken followed by one in unregister must leave the second key holding the concatenation of both messages, because errorLog is shared and is not reset by either of those methods. Only register resets it.

Nothing public changes. PushChannelManager still constructs the channel with the no-argument constructor, the overridden methods keep their signatures, and every preference key and stored value stays the same. The new helpers are private, so there is no compatibility concern for other code in the program.

@@ -53,7 +53,7 @@
                         PushChannelManager.saveStringIfChanged(this.context, tag, err + code + StringDecoder._se_v1("").intern());
                     } else {
                         TLogger.ww(tag, StringDecoder._se_v1("").intern() + code);
-                        SharePrefsUtil.setString(this.context, StringDecoder._se_v1("").intern(), OtherPushRegister2.this.errorLog.append(err + code + StringDecoder._se_v1("").intern()).toString());
+                        OtherPushRegister2.this.saveErrorLog(this.context, StringDecoder._se_v1("").intern(), err + code + StringDecoder._se_v1("").intern());
                     }
                 } else {
                     boolean isTokenCallback = method.getName().equals(StringDecoder._se_v1("").intern());
@@ -99,6 +99,26 @@
         }
     }
 
+    private Object newCallbackProxy(Context context, Class<?> listenerType) {
+        return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class[]{listenerType}, new PushCallbackHandler(context));
+    }
+
+    // Loads the listener class and builds the callback proxy once; reused by register and unregister.
+    private void ensureCallbackProxy(Context context, String listenerClassName) throws ClassNotFoundException {
+        if (this.callbackProxy == null) {
+            this.listenerClass = Class.forName(listenerClassName);
+            this.callbackProxy = newCallbackProxy(context, this.listenerClass);
+        }
+        if (this.listenerClass == null) {
+            this.listenerClass = Class.forName(listenerClassName);
+        }
+    }
+
+    // Appends to the running error log and stores the whole log under the given key.
+    private void saveErrorLog(Context context, String key, String message) {
+        SharePrefsUtil.setString(context, key, this.errorLog.append(message).toString());
+    }
+
     @Override // com.tencent.android.tpush.channel.PushChannel
     public String getName() {
         return StringDecoder._se_v1("").intern();
@@ -152,7 +172,7 @@
                         if (this.tokenListenerClass == null) {
                             this.tokenListenerClass = Class.forName(StringDecoder._se_v1("").intern());
                         }
-                        this.tokenProxy = Proxy.newProxyInstance(this.tokenListenerClass.getClassLoader(), new Class[]{this.tokenListenerClass}, new PushCallbackHandler(context));
+                        this.tokenProxy = newCallbackProxy(context, this.tokenListenerClass);
                     }
                     pushApiClass.getDeclaredMethod(stub, this.tokenListenerClass).invoke(pushInstance, this.tokenProxy);
                 }
@@ -168,10 +188,10 @@
                 }
             } catch (InvocationTargetException e) {
                 TLogger.e(tag, StringDecoder._se_v1("").intern(), e.getCause());
-                SharePrefsUtil.setString(context, STOKEN_KEY, this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+                saveErrorLog(context, STOKEN_KEY, StringDecoder._se_v1("").intern() + e.getLocalizedMessage());
             } catch (Throwable e) {
                 TLogger.e(tag, StringDecoder._se_v1("").intern(), e);
-                SharePrefsUtil.setString(context, STOKEN_KEY, this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+                saveErrorLog(context, STOKEN_KEY, StringDecoder._se_v1("").intern() + e.getLocalizedMessage());
             }
         }
         return str;
@@ -229,14 +249,7 @@
                     registerArgs[0] = optionClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), new Class[0]).invoke(configured, new Object[0]);
                     this.pushClass.getDeclaredMethod(stub, Class.forName(StringDecoder._se_v1("").intern())).invoke(pushInstance, registerArgs);
                 }
-                String listenerClassName = StringDecoder._se_v1("").intern();
-                if (this.callbackProxy == null) {
-                    this.listenerClass = Class.forName(listenerClassName);
-                    this.callbackProxy = Proxy.newProxyInstance(this.listenerClass.getClassLoader(), new Class[]{this.listenerClass}, new PushCallbackHandler(context));
-                }
-                if (this.listenerClass == null) {
-                    this.listenerClass = Class.forName(listenerClassName);
-                }
+                ensureCallbackProxy(context, StringDecoder._se_v1("").intern());
                 this.pushClass.getDeclaredMethod(StringDecoder._se_v1("").intern(), this.listenerClass).invoke(pushInstance, this.callbackProxy);
                 TLogger.ii(tag, StringDecoder._se_v1("").intern());
                 if (context != null) {
@@ -246,7 +259,7 @@
                 }
             } catch (Throwable e) {
                 TLogger.e(tag, StringDecoder._se_v1("").intern() + e.getMessage(), e);
-                SharePrefsUtil.setString(context, STOKEN_KEY, this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+                saveErrorLog(context, STOKEN_KEY, StringDecoder._se_v1("").intern() + e.getLocalizedMessage());
             }
         }
     }
@@ -260,14 +273,7 @@
         Object pushInstance = createPushInstance(context);
         if (pushInstance != null) {
             try {
-                String listenerClassName = StringDecoder._se_v1("").intern();
-                if (this.callbackProxy == null) {
-                    this.listenerClass = Class.forName(listenerClassName);
-                    this.callbackProxy = Proxy.newProxyInstance(this.listenerClass.getClassLoader(), new Class[]{this.listenerClass}, new PushCallbackHandler(context));
-                }
-                if (this.listenerClass == null) {
-                    this.listenerClass = Class.forName(listenerClassName);
-                }
+                ensureCallbackProxy(context, StringDecoder._se_v1("").intern());
                 if (this.pushClass == null) {
                     this.pushClass = Class.forName(StringDecoder._se_v1("").intern());
                 }
@@ -277,7 +283,7 @@
                 SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), "");
             } catch (Throwable e) {
                 TLogger.e(tag, StringDecoder._se_v1("").intern() + e.getMessage(), e);
-                SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+                saveErrorLog(context, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getLocalizedMessage());
             }
         }
     }
